A shop with many services makes the detail page very tall, because the service list always takes the height of every row and pushes whatever follows far down. Long lists should start short: with more than six services, show the first five and a last row, labelled with the total, that opens the full list. Once open, the same row closes it again. Lists of six or fewer should look as they do today. Tapping that row must not count as picking a service, and a different list should start closed. Callers should not have to change anything.

The holder gives its ListView a fixed height so that nothing inside it scrolls. In setValue the height is derived from the size of the incoming list: each row counts as 56dp and each gap as 1dp. That suits a handful of services, but it has no upper limit. The page grows by one full row for every service a provider offers, and the user has to scroll past all of them to reach whatever comes next.

Numbers make it plain. With 12 services at density 2.0, the present lines give 12*112 + 11*2 = 1366px. The adapter agrees with that figure, since getCount returns serviceInfos.size() and every position is a service. Nothing between the data and the height can decide that fewer rows should be shown.

I want the shortening to happen in the adapter and not in the list handed to it. Passing a subList of the first five into setServiceInfos would be shorter to write, but the comment above that call says the adapter keeps the caller's exact list reference, so later changes show up on the next refresh. A subList over a list that the caller then clears and refills throws on access. Keeping the full list and letting getCount decide how much of it is visible preserves that arrangement.

The other option is a footer view on the ListView. That puts a row in the list which the adapter does not count, so the height formula needs a special case, and so does the rule for the divider under the last service. If the closing row is an ordinary adapter row, getCount covers it, and both the height and the divider follow from one number. It also avoids a new layout resource, since a centred TextView built in code is enough.

The rule is five services plus one toggle row, but only when the total exceeds six. The toggle row is as tall as a service row, so with exactly six services, five plus a toggle would take the same space as simply showing the sixth, and would hide something for no gain. From seven upward at least two services are hidden and the page really gets shorter. Lists of six or fewer never get the extra row, and their row count stays equal to the list size.

For the 12 services above, the adapter reports 6 rows while closed: positions 0 to 4 are services and position 5 is the toggle. The height becomes 6*112 + 5*2 = 682px instead of 1366px. Opened, it reports 13 rows, which is 13*112 + 12*2 = 1480px. That is one row and one gap more than today, which is the price of being able to close it again. With 3 services the result stays at 340px, the figure the existing comment already uses.

The height has to be recomputed when the user toggles as well as when setValue runs, so the calculation moves into its own method, which reads the adapter's row count. The order in setValue matters: the list is set first and the adapter notified, and only then is the height computed, so the count already belongs to the new data. An empty or null list still yields zero rows and a height of 0. The 56dp figure is now needed for the toggle row too, so it becomes a named constant; if the two drifted apart, the last row would be clipped or leave a gap.

Two kinds of row means view recycling needs care. getView casts a recycled view's tag to the HashMap of child views, and a bare TextView carries no such map. Declaring two view types keeps the ListView from handing a toggle view to the service branch or the reverse. This matters on the very first tap, because position 5 changes from toggle to service at that moment. The number of types is constant, which is necessary because a ListView reads it when the adapter is attached.

getItem also needs an answer for the toggle position. On a closed list of 12, position 5 is a valid index into the data, so without a check it would return the sixth service for a row that does not represent one. On an open list, position 12 would run past the end and throw. Returning null in both cases is honest, and getView leaves for the toggle branch before it reads any service.

Clicks on service rows go through the holder's inherited onNoFastClick and on to the listener from construction, which reads the service from the view's tag. The toggle must stay out of that path, since it has no service to offer and the listener would probably fail on a missing tag. So it gets a plain click listener that only flips the state. I do not apply the fast-click guard here: two quick taps open and close the list, which does no harm.

The open state lives in the adapter next to the list it describes. It resets when setServiceInfos receives a different list object, so that a holder rebound to another provider does not inherit the previous one's open list. Setting the same object again keeps the state, so a caller that refreshes its list in place does not snap it shut under the user. The comparison is by reference on purpose: a freshly loaded list for the same shop starts closed, which is predictable and cheap.

The divider condition compares the position with serviceInfos.size()-1. For a closed list of 12 that would happen to show a divider under position 4, but on an open one position 11 would lose its divider although the toggle sits right beneath it. Comparing with getCount()-1 handles both, and without a toggle the two expressions are equal. The comment there, saying every row but the last gets one, remains true as written.

From the caller's side, ShopDetailActivity builds the holder with itself as context and listener and calls setValue with position 0 and its list of details. Both calls keep their signatures and need no changes. What the activity notices is the intended difference: a long list now opens short. The count header is set separately, and setValue still receives the full list, so it should go on showing the total; that is worth a quick check on screen.

A test should pin the boundary: 6 services give 6 rows and no toggle, 7 give 6 rows with the toggle last. It should then tap the toggle on a list of 12 and expect 13 rows, the larger height and the closing label, tap again and expect 6 rows, and confirm that the listener passed at construction is never called by those taps. Setting a different long list after opening should return to 6 rows, while setting the same object should leave it open. A null list should still give height 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a provider's services as rows in a ListView nested inside an outer list row, with a count
  * header above them. setValue passes the list to the inner ShopServiceAdapter, refreshes it, and
- * then sets the ListView height from the item count so that every row is laid out at once. A click
+ * then sets the ListView height from the adapter's row count so that every row it shows is laid out
+ * at once. A long list starts collapsed to its first few services and ends in a toggle row, which
+ * opens or closes the list and is handled here without reaching the listener. A click
  * on a service row reaches this holder's inherited onNoFastClick, which passes it to the listener
  * given at construction. Before that, the row's ProviderServiceDetail is stored as the clicked
  * view's tag, so the listener can read which service was picked.
@@ -9,9 +11,11 @@
 package com.calvator.car.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,19 @@
 import java.util.List;
 
 public class ShopServicesViewHolder extends ViewHolder<List<ProviderServiceDetail>> {
+
+    /**
+     * How many services a collapsed list shows above its toggle row.
+     */
+    private static final int COLLAPSED_SERVICE_COUNT = 5;
+    /**
+     * Height of one row in dp, the same for service rows and the toggle row.
+     */
+    private static final float ROW_HEIGHT_DP = 56f;
+
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     
     private Context context;
     private TextView tvServiceNum;
@@ -57,12 +74,20 @@
         // caller's list show up on the next refresh.
         shopServiceAdapter.setServiceInfos(object);
         shopServiceAdapter.notifyDataSetChanged();
+        updateListHeight();
+    }
+
+    /**
+     * Fits the ListView to the rows the adapter shows now. Must run after every change of the list
+     * or of its expanded state.
+     */
+    private void updateListHeight() {
         ViewGroup.LayoutParams vglp = lvServices.getLayoutParams();
-        int count = object == null ? 0 : object.size();
+        int count = shopServiceAdapter.getCount();
         // Each row counts as 56dp and each gap as a 1dp divider, so n rows have n-1 dividers. For
-        // example, 3 rows at density 2.0 give 3*112 + 2*2 = 340px. Zero or null input collapses
-        // the list to 0 height.
-        vglp.height = count == 0 ? 0 : count * dip2px(context, 56f) + (count-1)*dip2px(context, 1);
+        // example, 3 rows at density 2.0 give 3*112 + 2*2 = 340px. A null or empty list gives 0
+        // height.
+        vglp.height = count == 0 ? 0 : count * dip2px(context, ROW_HEIGHT_DP) + (count-1)*dip2px(context, 1);
         lvServices.setLayoutParams(vglp);
     }
 
@@ -73,24 +98,57 @@
          * reads 0.
          */
         private List<ProviderServiceDetail> serviceInfos;
+        /**
+         * Whether the user has opened a long list in full. Has no effect on a short one.
+         */
+        private boolean expanded;
 
         public List<ProviderServiceDetail> getServiceInfos() {
             return serviceInfos;
         }
 
         public void setServiceInfos(List<ProviderServiceDetail> serviceInfos) {
+            // A different list starts collapsed. Setting the same list again keeps the user's
+            // choice.
+            if (this.serviceInfos != serviceInfos)
+                expanded = false;
             this.serviceInfos = serviceInfos;
         }
 
         @Override
         public int getCount() {
+            int total = getTotalCount();
+            if (!isCollapsible())
+                return total;
+            // The toggle row comes on top of the services shown.
+            return (expanded ? total : COLLAPSED_SERVICE_COUNT) + 1;
+        }
+
+        /**
+         * The toggle row is as tall as a service row, so hiding a single service would save no
+         * space. A list therefore collapses only when at least two services would be hidden.
+         */
+        private boolean isCollapsible() {
+            return getTotalCount() > COLLAPSED_SERVICE_COUNT + 1;
+        }
+
+        private boolean isToggleRow(int position) {
+            return isCollapsible() && position == getCount()-1;
+        }
+
+        /**
+         * Number of services in the list, whether they are shown or hidden.
+         */
+        private int getTotalCount() {
             return serviceInfos == null ? 0 : serviceInfos.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null for a null or empty list. Otherwise a position outside the list throws
-            // IndexOutOfBoundsException from List.get.
+            // Returns null for the toggle row and for a null or empty list. Otherwise a position
+            // outside the list throws IndexOutOfBoundsException from List.get.
+            if (isToggleRow(position))
+                return null;
             if (serviceInfos != null && !serviceInfos.isEmpty())
                 return serviceInfos.get(position);
             return null;
@@ -101,10 +159,45 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled toggle view from being used as a service row.
+            return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_SERVICE;
+        }
+
+        private View getToggleView(View convertView) {
+            TextView tvToggle = (TextView)convertView;
+            if (tvToggle == null) {
+                tvToggle = new TextView(context);
+                tvToggle.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, dip2px(context, ROW_HEIGHT_DP)));
+                tvToggle.setGravity(Gravity.CENTER);
+                // Not routed through the outer holder, whose listener expects a picked service.
+                tvToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                        updateListHeight();
+                    }
+                });
+            }
+            tvToggle.setText(expanded ? "收起" : "展开全部" + getTotalCount() + "项");
+            return tvToggle;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (serviceInfos != null && !serviceInfos.isEmpty()) {
+                if (isToggleRow(position))
+                    return getToggleView(convertView);
+
                 HashMap<String, Object> holder;
                 // A HashMap keyed by view name caches the child lookups on first inflate. Recycled
                 // views get it back from their tag, so findViewById runs once per inflated row.
@@ -165,7 +258,8 @@
                 // VISIBLE state. It is then shown on every row except the last. With 3 rows,
                 // positions 0 and 1 get dividers.
                 tvServieDevider.setVisibility(View.GONE);
-                if (position < serviceInfos.size()-1)
+                // A toggle row counts as a row here, so the service above it keeps its divider.
+                if (position < getCount()-1)
                     tvServieDevider.setVisibility(View.VISIBLE);
 
                 return convertView;
